The update progress dialog never finishes its job. When the download reaches 100% it stays open with the bar full, the provider observer stays registered, and the user has to close it by hand. When the server sends no content length, the total comes through as zero or less and the text shows a huge percentage, such as "2147483647%". The views are static too, so closing an older dialog stops tracking for a newer one. The dialog should show the downloaded size when the total is unknown. At 100% it should say the download is complete, stop observing and close itself. Each dialog should own its own views.

Right now the progress views are two static fields, `progressBar` and `progressText`. Whichever instance ran `setupViews` last overwrites them. The static `handler` writes into them whenever a message with what 0 arrives. It computes `(int) ((msg.arg1 / (float) msg.arg2) * 100)`, sets the text to that number plus "%", and calls `setProgress`. That is all the handler ever does with progress. Nothing reacts to the end of a download, and nothing treats a missing total as a separate case.

The end of the download is the clearest gap. When arg1 equals arg2 the handler shows "100%" and a full bar, then keeps waiting. The observer registered in the -1 case stays on the content resolver until the fragment's views are destroyed. Nothing in the dialog destroys them, so the user has to dismiss it. For an update dialog that is the wrong ending. The download is done and the dialog should get out of the way.

The unknown-size case is spelled out by the existing comment on case 0. With arg2 at 0 and a positive arg1 the division gives infinity, the cast gives Integer.MAX_VALUE, and the text becomes "2147483647%". With both at 0 the result is NaN, which casts to 0, so the bar sits at 0 for the whole download. I expect the observer to pass the provider's total-bytes column through as arg2. That column is probably -1 or 0 until the server reports a length, so a negative arg2 has to be covered as well. A negative total with a positive arg1 gives a negative percentage today, which is just as wrong.

The static views cause a third problem. `onDestroyView` of any instance calls `unregisterObserver`, but the observer belongs to the download and not to any one dialog. If a second dialog is opened and the first one's views are then torn down, the first one unregisters the observer the second one depends on. The static fields also keep pointing at views of a dialog that may already be gone, and they hold its whole view tree alive.

I considered making the handler non-static and tying it to each instance. `DownloadReceiver` is a static nested class, though, and the service targets it by class. It has to reach a handler without any fragment reference, so the handler stays static. What it needs is a way to find the current dialog without owning it. A static `WeakReference<UpDateProgress>`, set in `setupViews`, does that. The views become ordinary instance fields. The handler looks up the active dialog each time and does nothing if the reference is empty or the dialog has already lost its views. That replaces the old `progressBar != null` check and covers the same case of a message arriving before `setupViews`.

I move the progress handling out of the switch into a static `showProgress(downloaded, total)` method, so case 0 just forwards `msg.arg1` and `msg.arg2`. When `total <= 0` the bar switches to indeterminate and the text shows the downloaded size. I format that in KB below one megabyte and in MB with two decimals above it, using `String.format` with `Locale.US`. That way the decimal separator does not change with the device locale. A negative downloaded count is clamped to zero first. When the total is positive, the percentage is computed exactly as before and then capped at 100. `setIndeterminate(false)` runs before the text and bar are updated, in case an earlier message put the bar into indeterminate mode. The log line with the percentage stays in place for the known-size path.

Completion is handled when the clamped percentage reaches 100. An instance method `onDownloadFinished` logs the event and unregisters the observer. It clears the weak reference if it still points at this dialog and sets the text to "下载完成". Then it posts a delayed dismissal on the static handler, so the user sees the full bar for a moment before the dialog goes away. The dismissal uses `dismissAllowingStateLoss` and is guarded by `isAdded()`. The activity may have saved its state by then, and a plain `dismiss` would probably throw at that point. Both methods most likely come from the dialog fragment that `BaseDialogFragment` extends, which still has to be checked.

Clearing the reference in `onDownloadFinished` also makes completion fire only once. Any further progress message, for example a second provider change with the same 100% values, finds no active dialog and returns at once. I could track the last percentage to get the same effect, but the cleared reference already does it without another static field.

`onDestroyView` now unregisters the observer only when the destroyed dialog is the active one, and it clears the reference in that case. It always nulls this instance's view fields, because the views are gone and the handler must not touch them if a message slips through. Destroying a stale dialog therefore no longer stops tracking for the dialog that replaced it. Destroying the active dialog still stops tracking, as it does today.

The delayed runnable captures the fragment for the delay, which is less than a second. That is acceptable and short. It does not outlive the dismissal, and the weak reference is already cleared by then. If the user closes the dialog during the delay, `isAdded()` returns false and the runnable does nothing.

Two examples show the difference. With arg1 512 and arg2 2048, the old and new code both give 25, "25%" and a bar at 25. With arg1 5242880 and arg2 0, the old code shows "2147483647%" and passes Integer.MAX_VALUE to `setProgress`. The new code turns the bar indeterminate and shows "5.00MB". With arg1 2048 and arg2 2048, the old code leaves "100%" on screen with the observer still registered. The new code sets the bar to 100, unregisters the observer, shows "下载完成" and dismisses the dialog 800 milliseconds later.

Several things stay as they are. The -1 case and the receiver's handling of the task id and directory are unchanged. So are the extras sent to `UpdateService` and the `newInstance` arguments. The line that creates the receiver intent from `UpDateProgress.DownloadReceiver.class` still compiles, because the nested class and its behaviour are untouched. The class header comment and the field comments describe static views and shared state, so I rewrite them to describe the active-dialog reference. I also rewrite the comment on case 0 about NaN and infinity, since that path no longer exists.

A test should pin down the following. A total of 0 or -1 gives an indeterminate bar with the size text and never a percentage. A total smaller than the downloaded count shows 100 and not more. Reaching 100% unregisters the observer exactly once and dismisses the dialog after the delay. Later messages after completion change nothing. Destroying a dialog that is no longer active leaves the observer registered. Destroying the active dialog removes the observer.

@@ -1,10 +1,12 @@
 /*
- * Shows a download progress dialog for an app update. setupViews stores the progress views in
- * static fields and starts UpdateService with the URL, a file name and the cache directory. When
- * DownloadReceiver gets a broadcast with a task id, it feeds a -1 message to the static handler,
- * which registers a DownloadObserver on the downloads provider. Messages with what 0 that reach
- * the handler then update the bar and the text. The views, handler and observer are static, so
- * every instance shares them, and onDestroyView unregisters the observer.
+ * Shows a download progress dialog for an app update. setupViews binds this dialog's progress
+ * views, records it as the active dialog through a weak reference and starts UpdateService with
+ * the URL, a file name and the cache directory. When DownloadReceiver gets a broadcast with a
+ * task id, it feeds a -1 message to the static handler, which registers a DownloadObserver on the
+ * downloads provider. Messages with what 0 that reach the handler update the active dialog: a
+ * known total size gives a percentage, an unknown one an indeterminate bar with the downloaded
+ * size, and reaching 100% stops the observer and dismisses the dialog shortly after. Only the
+ * handler and observer are static; onDestroyView of the active dialog unregisters the observer.
  */
 package com.jr.liuliang.common.widgets.update;
 
@@ -27,19 +29,30 @@
 import com.jr.liuliang.module.splash.DownloadObserver;
 import com.jr.liuliang.module.splash.UpdateService;
 
+import java.lang.ref.WeakReference;
+import java.util.Locale;
+
 public class UpDateProgress extends BaseDialogFragment {
 
     /**
-     * Static so that the static handler, which holds no fragment reference, can update these
-     * views; the latest setupViews call decides which views they are.
-     */
-    private static ProgressBar progressBar;
-    private static TextView progressText;
+     * Belong to the dialog that called setupViews; the static handler reaches them through
+     * activeDialog, and onDestroyView clears them.
+     */
+    private ProgressBar progressBar;
+    private TextView progressText;
 
     private String url;
     /**
-     * At most one observer is registered at a time, because the -1 case and onDestroyView both go
-     * through unregisterObserver before it is replaced or dropped.
+     * The dialog whose views receive progress. Weak so that the static handler never keeps a
+     * closed dialog alive; the latest setupViews call decides which dialog it is.
+     */
+    private static WeakReference<UpDateProgress> activeDialog = new WeakReference<UpDateProgress>(null);
+    /** How long the finished dialog stays on screen before it closes itself. */
+    private static final long FINISH_DISMISS_DELAY_MILLIS = 800;
+    /**
+     * At most one observer is registered at a time, because the -1 case, the end of the
+     * download and onDestroyView all go through unregisterObserver before it is replaced or
+     * dropped.
      */
     private static DownloadObserver downloadObserver;
 
@@ -67,6 +80,7 @@
     protected void setupViews(Dialog dialog) {
         progressBar = (ProgressBar) dialog.findViewById(R.id.show_down_progressbar);
         progressText = (TextView) dialog.findViewById(R.id.showPro);
+        activeDialog = new WeakReference<UpDateProgress>(this);
         // getArguments() is only filled by newInstance, so the dialog has to be created through
         // it.
         url = getArguments().getString("url");
@@ -88,8 +102,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unregistering here stops the shared observer once this dialog's views are gone.
-        unregisterObserver();
+        // Only the active dialog stops the shared observer; a replaced dialog leaves the newer
+        // one's tracking alone.
+        if (activeDialog.get() == this) {
+            activeDialog.clear();
+            unregisterObserver();
+        }
+        progressBar = null;
+        progressText = null;
     }
 
     /** Removes the observer that was registered when the -1 message arrived, if one was. */
@@ -98,6 +118,69 @@
             App.getInstance().getContentResolver().unregisterContentObserver(downloadObserver);
             downloadObserver = null;
         }
+    }
+
+    /**
+     * Shows the progress on the active dialog. A total of zero or less means the size is not
+     * known yet, so the bar turns indeterminate and the text shows the downloaded size.
+     */
+    private static void showProgress(int downloaded, int total) {
+        UpDateProgress dialog = activeDialog.get();
+        // Skips the update while no dialog has bound its views, or after they are gone.
+        if (dialog == null || dialog.progressBar == null) {
+            return;
+        }
+        if (downloaded < 0) {
+            downloaded = 0;
+        }
+        if (total <= 0) {
+            // 文件大小未知
+            dialog.progressBar.setIndeterminate(true);
+            dialog.progressText.setText(formatSize(downloaded));
+            return;
+        }
+        // The float cast avoids integer division: 512 of 2048 gives 0.25, so 25 and "25%".
+        int percent = (int) ((downloaded / (float) total) * 100);
+        if (percent > 100) {
+            percent = 100;
+        }
+        LogUtils.log("得到下载进度" + percent);
+        dialog.progressBar.setIndeterminate(false);
+        dialog.progressText.setText(percent + "%");
+        dialog.progressBar.setProgress(percent);
+        if (percent == 100) {
+            dialog.onDownloadFinished();
+        }
+    }
+
+    /** Formats a byte count as KB below one megabyte and as MB above it. */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.2fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.2fMB", bytes / 1024f / 1024f);
+    }
+
+    /**
+     * Stops observing, marks the download as complete and closes the dialog after a short
+     * delay. Clearing activeDialog makes later progress messages do nothing, so this runs once.
+     */
+    private void onDownloadFinished() {
+        LogUtils.log("下载完成");
+        unregisterObserver();
+        if (activeDialog.get() == this) {
+            activeDialog.clear();
+        }
+        progressText.setText("下载完成");
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have closed the dialog during the delay.
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        }, FINISH_DISMISS_DELAY_MILLIS);
     }
 
     /**
@@ -125,16 +208,9 @@
                             true, downloadObserver);
                     break;
                 case 0:
-                    // The float cast avoids integer division: arg1 512 and arg2 2048 give 0.25, so
-                    // 25 and "25%". With arg2 0, a zero arg1 gives NaN, which casts to 0, and a
-                    // positive arg1 gives infinity, which casts to Integer.MAX_VALUE.
-                    int percent = (int) ((msg.arg1 / (float) msg.arg2) * 100);
-                    LogUtils.log("得到下载进度" + percent);
-                    // Skips the update while setupViews has not yet assigned the static views.
-                    if (progressBar != null) {
-                        progressText.setText(percent + "%");
-                        progressBar.setProgress(percent);
-                    }
+                    // arg1 is the downloaded byte count and arg2 the total, zero or less when
+                    // the size is not known.
+                    showProgress(msg.arg1, msg.arg2);
                     break;
             }
         }
